The four functions that modify the tram search request each repeat an apply-then-run chain whose reassignment to the LiveData is easy to misread. Make it obvious that each one mutates the current request and then notifies observers, without changing behaviour for callers.

setDepartureDate, setOrigin, setDestination and swapLocations all end the same way: they call `tramSearchRequest.value?.apply { ... }` and then chain `.run { tramSearchRequest.value = this }`. Inside `run`, `this` is the result of the safe call, so its type is nullable, and the assignment exists only to make the LiveData notify its observers. A reader has to work out both facts from a trailing line that looks like an afterthought. Because the chain is copied four times, a new setter could easily omit the last part and change the request without any observer hearing of it.

I want to state the pattern once, in a private helper called `updateSearchRequest`. It takes a lambda with `TransitSearch` as receiver and assigns `tramSearchRequest.value?.apply(change)` back to `tramSearchRequest.value`. Each function then contains only its own field changes. Assigning a fresh copy of the request would be another way, but observers receive the same mutated instance today, and replacing it would be a change of behaviour rather than of idiom. Making the helper `inline` keeps the lambdas as cheap as the present `apply` blocks.

The null case deserves care. The present chain uses `.run`, not `?.run`, so a null value skips the `apply` block but is still assigned back as null. The helper does the same, because the safe call yields null and the assignment happens regardless. Rewriting it with `?.let` would silently drop that notification.

Take a request with origin A and a null destination. Under both the present and the new lines, swapLocations leaves origin null and destination A, and the LiveData is set once with the same object. Tests should pin down that each function triggers exactly one notification with the same instance, and that a swap carries a null across. The signatures stay as they are, so the calls that TramSearchActivity makes to these functions need no change.

@@ -54,21 +54,21 @@
     fun setDepartureDate(date: Date) {
         // The calendar is updated first so the pickers reopen at the chosen value.
         departureCalendar.time = date
-        tramSearchRequest.value?.apply {
+        updateSearchRequest {
             this.departureDate = departureCalendar.time
-        }.run { tramSearchRequest.value = this }
+        }
     }
 
     fun setOrigin(location: Location) {
-        tramSearchRequest.value?.apply {
+        updateSearchRequest {
             this.origin = location
-        }.run { tramSearchRequest.value = this }
+        }
     }
 
     fun setDestination(location: Location) {
-        tramSearchRequest.value?.apply {
+        updateSearchRequest {
             this.destination = location
-        }.run { tramSearchRequest.value = this }
+        }
     }
 
     fun formIsValid(): Boolean {
@@ -94,12 +94,17 @@
     }
 
     fun swapLocations() {
-        tramSearchRequest.value?.apply {
+        updateSearchRequest {
             // The old destination is held in a local before it is overwritten, so the two fields
             // trade places, null values included.
             val destination = this.destination
             this.destination = this.origin
             this.origin = destination
-        }.run { tramSearchRequest.value = this }
+        }
+    }
+
+    // Changes the current request in place, then reassigns it so that observers are notified.
+    private inline fun updateSearchRequest(change: TransitSearch.() -> Unit) {
+        tramSearchRequest.value = tramSearchRequest.value?.apply(change)
     }
 }
